`Params` asks every caller for `firstEditableWeek`, but the mapper ignores it, so an offer distribution request always carries every week it was given, including weeks the customer can no longer change. Callers should be able to ask for a request holding only the first editable week and those after it, given weeks in chronological order. If that week is missing from a non-empty list, such a request should fail with an `IllegalArgumentException` rather than go out with the wrong weeks; an empty list still gives empty deliveries. Callers who do not ask must get exactly today's result, and existing Kotlin and Java calls must keep compiling.

The mapper builds the `deliveries` field by passing `params.deliveryDates` straight to `getDeliveries`, which yields one entry per date in the order received. `Params` also requires a `firstEditableWeek`, and its own KDoc admits that the mapping does not use it. So each caller has to supply the boundary between locked and editable weeks, yet the request never reflects it. A caller that wants only editable weeks has to trim the list before building `Params`, although the mapper already holds everything needed to do it.

I can't simply start trimming for everyone. Some callers probably rely on the full list, for instance to show the offer over weeks that have already shipped, and nothing in `Params` says which of the two a caller wants. The choice therefore has to be explicit: a Boolean `onlyEditableWeeks` on `Params`, last in the constructor and `false` by default. With `false`, the new selection step returns the very same list, so the deliveries are what they are today.

The boundary can be found in several ways. Filtering on `state` would mean deciding here which states count as editable, which duplicates a rule that `firstEditableWeek` already expresses. Comparing `cutoffDate` values would depend on how that type orders itself, which I would have to check first. Looking for the entry whose `id` equals `firstEditableWeek.id` needs only equality, and the position of that entry then gives the cut. I compare ids rather than whole `DeliveryDate` objects because the boundary week may have been loaded separately from the list and could differ in some other property while still being the same week.

Cutting by position has a price: the list must run from the oldest week to the newest. The present code has no such requirement, because it merely preserves order. I state it in the KDoc of `Params`, limited to the case where the option is on. Sorting inside the mapper would bring back the question about `cutoffDate`, and it would also reorder the request, which nobody has asked for.

Take a list with ids W10, W11, W12 and W13, where `firstEditableWeek` has id W12. Today the request holds four deliveries, W10 to W13, whatever the boundary says. With `onlyEditableWeeks = true`, `indexOfFirst` gives 2, `drop(2)` keeps W12 and W13, and the request holds those two in that order. With the option left out, the same input still gives all four.

The awkward case is a boundary that is absent from the list. If the list is W10 and W11 and the boundary is W12, `indexOfFirst` gives -1. The right answer could be nothing, since both weeks come before the boundary, but for a list of W14 and W15 it would be everything. Ids alone cannot tell these two situations apart, so keeping all or dropping all would be a guess that sends a wrong request without any sign of it. I use `require`, which throws `IllegalArgumentException` with the missing id in its message. An empty list is different: there is nothing to misclassify, so it returns early and gives empty deliveries as it does now. If the boundary is the first entry, the index is 0 and every week stays.

Compatibility needs one more detail. A trailing parameter with a default keeps Kotlin calls with three arguments compiling, but Java does not see Kotlin defaults. If any Java code builds `Params`, it would break, so I put `@JvmOverloads` on the constructor, which keeps the three-argument form available there. Both the annotation and `require` come from the standard library, so no import is needed.

Selection goes in its own private function, and `getDeliveries` keeps its single job of converting dates. The rest of the request, namely `initialSku`, `promoCode` and `offerShipDate`, is read from the subscription and does not depend on the weeks chosen. The KDoc saying that `firstEditableWeek` is unused becomes false and has to be corrected, and the KDoc of `getDeliveries` should say which dates it now receives.

Tests should pin the default first: the four-week list still gives four deliveries in the same order, even with a boundary in the middle or one that is absent. With the option on, they should cover a boundary at the start, in the middle and at the end, the last leaving exactly one delivery. They should also check that an absent boundary throws, that an empty list does not, and that a separately built `DeliveryDate` with a matching id is recognised.

@@ -11,6 +11,7 @@
   Rôle :
   - On prend une liste de semaines (`DeliveryDate`) + la Subscription.
   - On renvoie un seul objet de requête.
+  - Si on le demande, seules les semaines encore modifiables sont envoyées.
  */
 class OfferDistributionRequestRawMapper {
 
@@ -18,10 +19,16 @@
      * On entre des params et on reçoit un seul objet.
      *
      * -> comme ça, partout on appelle `mapper.apply(params)`.
+     *
+     * Par défaut, toutes les semaines reçues partent dans la requête. Avec
+     * `params.onlyEditableWeeks`, celles d'avant `params.firstEditableWeek` sont écartées.
+     *
+     * @throws IllegalArgumentException si `onlyEditableWeeks` est demandé et que
+     * `firstEditableWeek` est absente d'une liste `deliveryDates` non vide.
      */
     fun apply(params: Params): OfferDistributionRequestRaw {
         return OfferDistributionRequestRaw(
-            deliveries = getDeliveries(params.deliveryDates),
+            deliveries = getDeliveries(selectDeliveryDates(params)),
             initialSku = params.subscription.product.sku,
             promoCode = params.subscription.couponCode,
             offerShipDate = params.subscription.voucherInfo.shippedDiscountedBoxes,
@@ -32,16 +39,44 @@
      * Regroupe les params à passer.
      *
      * - `subscription`, utilisé pour récupérer `sku` + promo code.
-     * - `firstEditableWeek`, la première semaine modifiable (non utilisée par le mapping).
-     * - `deliveryDates`, la liste des semaines à transformer.
+     * - `firstEditableWeek`, la première semaine modifiable (utilisée seulement avec
+     *   `onlyEditableWeeks`).
+     * - `deliveryDates`, la liste des semaines à transformer. Avec `onlyEditableWeeks`, elle doit
+     *   aller de la plus ancienne à la plus récente.
+     * - `onlyEditableWeeks`, `true` pour n'envoyer que `firstEditableWeek` et les suivantes,
+     *   `false` (par défaut) pour tout envoyer.
      */
-    data class Params(
+    data class Params @JvmOverloads constructor(
         val subscription: Subscription,
         val firstEditableWeek: DeliveryDate,
         val deliveryDates: List<DeliveryDate>,
+        val onlyEditableWeeks: Boolean = false,
     )
 
     /**
+     * Choisit les semaines à envoyer, sans changer leur ordre.
+     *
+     * La semaine limite est cherchée par `id`, car `firstEditableWeek` peut être une autre
+     * instance que celle de la liste. Si elle est absente, on ne peut pas savoir de quel côté
+     * de la limite se trouvent les semaines reçues, donc on refuse au lieu de deviner.
+     */
+    private fun selectDeliveryDates(params: Params): List<DeliveryDate> {
+        val deliveryDates = params.deliveryDates
+        // sans filtre demandé, ou sans semaine, il n'y a rien à écarter
+        if (!params.onlyEditableWeeks || deliveryDates.isEmpty()) {
+            return deliveryDates
+        }
+        val firstEditableId = params.firstEditableWeek.id
+        val firstEditableIndex = deliveryDates.indexOfFirst { it.id == firstEditableId }
+        require(firstEditableIndex >= 0) {
+            "firstEditableWeek $firstEditableId absente de deliveryDates"
+        }
+        // la première semaine modifiable est gardée, avec toutes celles qui suivent
+        return deliveryDates.drop(firstEditableIndex)
+    }
+
+    /**
+     * Receives the dates kept by selectDeliveryDates.
      * There is one entry per date, in the same order as the input, so an empty list gives empty
      * deliveries. orderId also becomes null when it holds only whitespace, because isNotBlank is
      * used.
